Adding an assignment to the device calendar can lose details without telling the user. If the start date or time cannot be read, the end is dropped too, even when it is perfectly good, so the event screen opens with no dates from the task. The deadline is the part people most need in their calendar. The description is also handed over in a form that a calendar expecting plain text reads as empty.

Keep whichever time is readable. If only the end is known, place the event at the end. Pass the description as plain text.

The menu handler fills an edit intent from the task and starts the calendar. Both times are worked out inside one try block: the start string is built and parsed, "beginTime" is set, and only then is the end string built and parsed and "endTime" set. The single ParseException catch prints the trace, and the code carries on with the all-day flag, the title, the description and startActivity.

That ordering is the cause of the first problem. The end depends on the start having parsed, although the two values have nothing to do with each other. Take a task with start date "12-03-2015", an empty start time, end date "20-03-2015" and end time "23:59:00". The start string is "12-03-2015 " with nothing after the space, which does not satisfy dd-MM-yyyy HH:mm:ss, so parse throws. The end string "20-03-2015 23:59:00" is never looked at. The intent leaves with a title and no times at all, and the calendar probably proposes something near the current moment. The user gets an event that looks fine and sits on the wrong day.

The reverse case is milder. With a good start and an unreadable end, "beginTime" is already on the intent when the second parse throws, so the event opens at the right start and the calendar picks its own length. That is a sensible result, and I want to keep it exactly as it is.

So each time needs its own parse and its own failure. I put that in a small helper that takes a date and a time, and returns the milliseconds or null when the text cannot be read, still printing the trace as the handler does now. A second helper decides what goes on the intent. Simply splitting the block into two try blocks would be shorter, but in the example it would send only "endTime". A calendar given an end and no start is likely to fill in the present as the start, which would stretch the event from now until the deadline. That is no better than what happens today.

Therefore, when the start is missing and the end is known, I use the end for both. In the example both extras now hold the instant for 20 March 2015 at 23:59:00, and the event lands on the deadline. It has no duration, but the user is on an edit screen and can widen it before saving. A made-up length, such as an hour before the deadline, would be a guess the task does not support. When both values parse, say "12-03-2015 10:00:00" and "20-03-2015 23:59:00", the two extras carry the same values as before. When neither parses, no time is sent and the calendar still opens with the title and description, which is also what happens today. I leave that alone, since the user can still choose the dates by hand.

I considered turning off lenient parsing while I am here, because SimpleDateFormat by default rolls impossible dates forward. I decide against it. An end time of "24:00:00" currently rolls to midnight of the following day, which is a reasonable reading of a deadline, and a strict HH field would reject it. The pattern and the locale taken from the project's language constant both stay the same; the pattern just moves into a constant, since it is currently written out twice.

The second loss is in the description. Html.fromHtml returns a Spanned, so the call resolves to the CharSequence form of putExtra. On the receiving side, getStringExtra gives null when the stored value is a CharSequence that is not a String. A calendar that reads the description that way, which is the natural thing for a text column, probably shows an empty field. For a description of "<p>Read <b>chapter 3</b></p>", the present line sends a styled object, while calling toString on it sends the String "Read chapter 3" followed by whatever line breaks the paragraph tag yields. The styling goes, but a plain text field has little use for it.

There is one trap in the helper. If I pass a boxed Long straight to putExtra, overload resolution prefers the Serializable version before it considers unboxing. It would probably still be readable as a long, but I would rather call the long overload the handler uses today, so I unbox explicitly with longValue.

Nothing changes for whoever opens this screen. The assignment list creates the fragment with its no-argument constructor, and both helpers are private. The comment on the description has to change, because it speaks of styled text, and the class comment should mention what happens when only the end is readable.

Tests should pin down four combinations of readable and unreadable times: both good, only the start, only the end, and neither. They should check which extras are present and that the two are equal in the end-only case. One more should assert that getStringExtra on the description returns the text without tags, since a check on the CharSequence alone would pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment passed in its arguments: title, start and end dates and times, and an HTML
  * description in a WebView. Its options menu can open the device calendar with an event prefilled
- * from the task, but only when the calendar app is installed and enabled. The WebView's pause and
- * resume follow the fragment's own lifecycle.
+ * from the task, but only when the calendar app is installed and enabled. A task whose start cannot
+ * be read is placed at its end instead. The WebView's pause and resume follow the fragment's own
+ * lifecycle.
  */
 package com.melralor.upn.assignment;
 
@@ -37,6 +38,11 @@
 
 	private static final String SCREEN_NAME = "ASSIGNMENT DETAIL";
 
+	/**
+	 * Format of a task's date and time once they are joined with one space.
+	 */
+	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * Set in onCreateView and used again in onResume to reset the subtitle.
      */
@@ -137,33 +143,18 @@
                     // error toast.
                     if(getActivity().getPackageManager().getApplicationInfo("com.google.android.calendar", 0).enabled){
 
-                        try {
-
-                            // Language constant of the project
-                            String lang = ReflectionMelralor.getConstant(ModulesModel.getInstance().getMelralorApp()+".Constants","SETTINGS_LANG");
-
-                            Locale locale = new Locale(lang);
-
-                            //Setting the data Start in Millis
-                            String dateT = task.getStartDate() + " " + task.getStartTime();
-                            // The date and time are joined with one space and must match
-                            // dd-MM-yyyy HH:mm:ss exactly; the result is epoch milliseconds for
-                            // the event start.
-                            calIntent.putExtra("beginTime", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",locale).parse(dateT).getTime());
-
-                            //Setting the data End in Millis
-                            String dateTA = task.getEndDate() + " " + task.getEndTime();
-                            calIntent.putExtra("endTime",  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale).parse(dateTA).getTime());
-
-                        } catch (ParseException e){
-                            e.printStackTrace();
-                        }
+                        // Language constant of the project
+                        String lang = ReflectionMelralor.getConstant(ModulesModel.getInstance().getMelralorApp()+".Constants","SETTINGS_LANG");
+
+                        Locale locale = new Locale(lang);
+
+                        putEventTimes(calIntent, locale);
 
                         calIntent.putExtra(Events.ALL_DAY, false);
                         calIntent.putExtra(Events.TITLE, task.getTitle());
-                        // Html.fromHtml turns the HTML description into styled text, so the
-                        // calendar gets readable content instead of raw tags.
-                        calIntent.putExtra(Events.DESCRIPTION,Html.fromHtml(task.getDesc()));
+                        // Html.fromHtml removes the raw tags, and toString makes the extra a real
+                        // String: getStringExtra returns null for styled text.
+                        calIntent.putExtra(Events.DESCRIPTION, Html.fromHtml(task.getDesc()).toString());
                         startActivity(calIntent);
                         // True only when the calendar was launched; the error paths break out and
                         // fall through to the superclass.
@@ -185,6 +176,45 @@
     }
 
 
+    /**
+     * Puts the task's start and end on the calendar intent. Each one is read on its own, so an
+     * unreadable value does not discard the other.
+     */
+    private void putEventTimes(Intent calIntent, Locale locale) {
+
+        Long start = parseMillis(task.getStartDate(), task.getStartTime(), locale);
+        Long end = parseMillis(task.getEndDate(), task.getEndTime(), locale);
+
+        if(start == null) {
+            // With an end alone the calendar would have to invent a start, so the event is placed
+            // at the end of the task.
+            start = end;
+        }
+
+        // longValue selects the long overload of putExtra instead of the Serializable one.
+        if(start != null) {
+            calIntent.putExtra("beginTime", start.longValue());
+        }
+        if(end != null) {
+            calIntent.putExtra("endTime", end.longValue());
+        }
+    }
+
+    /**
+     * Returns the date and time as epoch milliseconds, or null if they do not fit
+     * DATE_TIME_FORMAT.
+     */
+    private Long parseMillis(String date, String time, Locale locale) {
+
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, locale).parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public void onPause(){
         super.onPause();
         if(mTaskDescription!=null) {
